Rows in the purchased robot list are recycled, but binding does not always replace what the previous item left behind. An item without an icon address keeps the last item's picture. An empty entry keeps the old icon, texts and update number, and tapping it can open the previous item's album. Each row should show and open only what belongs to its current entry, with an empty entry appearing blank and tapping through to nothing. Whether an item has an album to open should also be decided by one rule for both display and tap. Rows with complete data should look and behave as today.

The adapter binds purchased items into recycled rows, so a row view that arrives in convert usually still carries everything the last item put there. That is only safe if every bind writes every part of the row. The present binding does this for some parts and not for others, and the gaps are where one purchase can appear under another.

The first gap is the icon. bindFresco is called only when getIconurl is not empty, and there is no other branch. An item with an empty address leaves the image view alone, so the product name changes while the picture stays. Nothing fails visibly; the row simply pairs one purchase's name with another's artwork, and which artwork it is depends on how the user scrolled.

The second gap is the null item. convert looks up the four views and then returns at once, before the icon, the name, the count line or the update number is touched. The comment there says as much. On a fresh row that leaves the layout's defaults, but on a recycled row it leaves a full copy of the previous purchase on screen.

The null case reaches further than appearance, because the row view's tag is set in the last statement of convert. The early return skips it, so the old item stays attached. The tap listener reads that tag, finds a perfectly good item, and opens its album. RobotBuyedActivity registers innerItemListener on its list as a touch listener, so this is the live tap path and not a leftover.

Take a concrete sequence. A row shows an item whose album id is 42 and whose icon address is filled in, and is then recycled for a null entry. Under the present code the icon, the name and the count line of album 42 remain, and a tap calls startActivity with 42. With the new binding the tag becomes null, the update number is hidden, both texts are empty and the icon request is cleared. The tap plays its pulse and stops there.

A second sequence covers the icon alone. The same row is recycled for an item with the name "B" and an empty icon address. Today the name becomes "B" and the picture of the earlier item stays. Afterwards the name is still "B", but the image view is given a null uri, so it falls back to whatever the view shows when it has no image.

The approach I settle on is to reset first and fill in afterwards. The tag and the hidden state of the update number are written as soon as the views are known, ahead of the null check, because those are the two things that must hold for every entry. The null branch then blanks the icon and both texts before returning. Hiding the update number early keeps its existing pattern: it goes to GONE with the matching VdsAgent call, and the ongoing-album case can show it again later. The only difference in reporting is that a null entry now reports the hidden state as well, which is accurate.

I considered skipping null entries altogether, or giving the row zero height. Both would change what positions mean in the list, and this binding has no reason to decide that. A blank row is the smallest honest answer to an empty entry. It also matches what the early return was probably meant to produce on a fresh view.

For the icon I want the image view itself to drop its request, not just to be hidden. Hiding it would shift or hollow out the row and would need a matching show on every other bind. Passing a null uri through setImageURI replaces the current request, which also matters when the earlier image is still loading: it should not arrive late in a row that has moved on. The cast to Uri is needed because the image view also accepts a string there, and a bare null would be ambiguous. If the row layout configures a failure image or a built-in picture, a missing address may bring up something other than the plain placeholder, so the layout still has to be checked for that.

The four view fields go away as part of this. They are reassigned on every convert call and point at whichever row was bound last, as their own comment admits. While binding is split between an early return and a later path, such fields invite code that touches the wrong row. As locals in convert they can only mean the row being bound. They are private, so nothing outside the class can depend on them, and I keep their names so the remaining binding code reads as before.

The tap and the display also each work out for themselves whether an item has an album. The listener unpacks the tag, checks the param and tests for an id of at least 1; convert unpacks the param again and tests for an id above 0. For whole-number ids these agree, but only because two spellings happen to match. Since the aim is that a row opens what it shows, I put the question in one private method, openableAlbum, which accepts a null item and returns either an album with a positive id or null.

With that method the boundaries stay where they are. An album id of 1 navigates, while 0 or a negative id does not. When the album is rejected, convert receives null and moves on to its story check, exactly as it does when the id test fails inline today. An item without a param still yields neither an album nor a story, so its line still reads 共0个故事. The story bean is still taken from the param, guarded in the same way.

The public surface does not move. The constructor, getContext and innerItemListener keep their shapes, and the pulse still runs on every tap before anything is looked up. Several comments do need to follow the code: the one at the top about fields shared across rows, the one in the listener about when the tag is set, and the one placing the pulse before the null checks. Left alone, they would describe behaviour that no longer exists.

A test should bind the same holder twice, since a single bind cannot expose any of this. Album 42 followed by null should leave a null tag, empty name and count texts, and a hidden update number, and a tap should start nothing. Album 42 followed by an item with an empty icon address should leave no trace of the earlier image request. An ongoing album whose update number is shown, followed by a finished one, should end hidden. I would add ids of 0 and 1 to pin the navigation boundary, and an ordinary item after a null one to show that a blanked row fills again.

@@ -3,13 +3,14 @@
  * name, a story-count or update line, and an optional update-number tag. The convert step stores
  * the item as the row view's tag. innerItemListener reads that tag back on a tap, so it only finds
  * an item in rows that convert has bound. A tap plays a short scale pulse and opens the album
- * detail page when the item carries an album with a positive id. The view fields are shared across
- * rows and hold whichever row was bound last.
+ * detail page when the item carries an album with a positive id. Rows are recycled, so each bind
+ * sets or clears every view and the tag, and a null item leaves a blank row that opens nothing.
  */
 package com.ks.kaishustory.adapter.robot;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,21 +32,12 @@
 public class RobotyBuyedStoryRecylcerAdapter extends BaseQuickAdapter<RobotBuyedItem, BaseViewHolder> {
 
     /**
-     * Reassigned in every convert call, so these only point at the most recently bound row's
-     * views.
-     */
-    private SimpleDraweeView seed_icon;
-    private TextView seed_name;
-    private TextView albumCountTv;
-    private TextView tagTv;
-
-    /**
      * 整个item 事件监听
      */
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The pulse runs before the null checks, so every tap animates even when no page
+            // The pulse runs before the album is looked up, so every tap animates even when no page
             // opens: each axis goes 1 to 1.05 and back to 1 over 300 ms.
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.05f, 1);
             scaleY.setDuration(300);
@@ -53,21 +45,11 @@
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.05f, 1);
             scaleX.setDuration(300);
             scaleX.start();
-            // The tag is set at the end of convert; an untagged view yields null and the tap ends
-            // here.
-            RobotBuyedItem item = (RobotBuyedItem) view.getTag();
-            if (item == null) {
-                return;
-            }
-            RobotBuyedItem.ParamBean paramBean = item.getParam();
-            if (paramBean == null) {
-                return;
-            }
-
-            AblumBean bean = paramBean.getAblumvalue();//专辑
-            // Only album items navigate; a story-only item, or an album id of 0 or less, just gets
+            // convert tags the row with the item it shows, or with null for a blank row. Only album
+            // items navigate; a story-only item, an album id of 0 or less, or a blank row just gets
             // the animation.
-            if (bean != null && bean.getAblumid() >= 1) {
+            AblumBean bean = openableAlbum((RobotBuyedItem) view.getTag());//专辑
+            if (bean != null) {
                 RobotAlbumDetailActivity.startActivity(RobotyBuyedStoryRecylcerAdapter.this.getContext(), bean.getAblumid());
             }
         }
@@ -93,36 +75,36 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RobotBuyedItem item, final int position) {
 
-        seed_icon = baseViewHolder.getView(R.id.item_buyed_story_seed_icon);
-        tagTv = (TextView) baseViewHolder.getView(R.id.item_buyed_story_update_flag_number);
+        SimpleDraweeView seed_icon = baseViewHolder.getView(R.id.item_buyed_story_seed_icon);
+        TextView tagTv = (TextView) baseViewHolder.getView(R.id.item_buyed_story_update_flag_number);
 
-        seed_name = baseViewHolder.getView(R.id.item_buyed_story_seed_name);
-        albumCountTv = (TextView) baseViewHolder.getView(R.id.item_buyed_story_num_tv);
+        TextView seed_name = baseViewHolder.getView(R.id.item_buyed_story_seed_name);
+        TextView albumCountTv = (TextView) baseViewHolder.getView(R.id.item_buyed_story_num_tv);
 
-        // Views are looked up first, and a null item returns without touching them.
+        // Rows are recycled, so the row's item is replaced first, null included, and a tap never
+        // finds the one shown here before. The update number is hidden on every bind, and only the
+        // unfinished-album branch shows it again; the VdsAgent call reports the same visibility to
+        // the GrowingIO tracker.
+        baseViewHolder.itemView.setTag(item);
+        tagTv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tagTv, View.GONE);
+
+        // A null item blanks the rest of the row.
         if (item == null) {
+            bindIcon(seed_icon, null);
+            seed_name.setText("");
+            albumCountTv.setText("");
             return;
         }
 
-        if (!TextUtils.isEmpty(item.getIconurl())) {
-            ImagesUtils.bindFresco(seed_icon, item.getIconurl());
-        }
+        bindIcon(seed_icon, item.getIconurl());
         seed_name.setText(item.getProductname());
         String updataDesc = item.getLastupdatedesc();
 
         RobotBuyedItem.ParamBean paramBean = item.getParam();
-        AblumBean bean = null;
-        StoryBean storyBean = null;
-        if (paramBean != null) {
-            bean = paramBean.getAblumvalue();//专辑
-            storyBean = paramBean.getStoryvalue();//故事
-        }
-        // The tag is hidden on every bind because rows are recycled, and only the unfinished-album
-        // branch shows it again; the VdsAgent call reports the same visibility to the GrowingIO
-        // tracker.
-        tagTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tagTv, View.GONE);
-        if (bean != null && bean.getAblumid() > 0) {
+        AblumBean bean = openableAlbum(item);//专辑
+        StoryBean storyBean = paramBean != null ? paramBean.getStoryvalue() : null;//故事
+        if (bean != null) {
             int count = bean.getStorycount();
             // An album counts as ongoing when isfinish is exactly "0" and an update description
             // exists; then that description replaces the count and the tag shows storyUpdateNumber
@@ -147,6 +129,30 @@
         } else {
             albumCountTv.setText("共0个故事");
         }
-        baseViewHolder.itemView.setTag(item);
+    }
+
+    /**
+     * Shows the icon behind iconUrl, or clears the view when there is none, so a recycled row does
+     * not keep the previous item's picture.
+     */
+    private static void bindIcon(SimpleDraweeView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A null uri replaces the previous request, so an image still loading is dropped too.
+            iconView.setImageURI((Uri) null);
+        } else {
+            ImagesUtils.bindFresco(iconView, iconUrl);
+        }
+    }
+
+    /**
+     * The album a tap on the item opens, or null when the item is null or carries no album with a
+     * positive id. Both the row text and the tap go by this.
+     */
+    private static AblumBean openableAlbum(RobotBuyedItem item) {
+        if (item == null || item.getParam() == null) {
+            return null;
+        }
+        AblumBean bean = item.getParam().getAblumvalue();
+        return bean != null && bean.getAblumid() > 0 ? bean : null;
     }
 }
